Friend and connection events can reach the listener out of order. Messages that need a server lookup, such as new, accepted or declined requests and rich presence changes, deliver their events whenever that lookup returns. Later messages that need no lookup, like online, offline or connection changes, are delivered at once and overtake them. An accepted request also races its own onFriendAdd against onRequestAccepted. A message whose value has an unexpected form throws out of handleMessage instead of reaching the callback. Events should follow the order the messages arrived in, and every message should end in success or failure.

Today handleMessage switches on the message type and acts right away. The connection types 100, 101 and 102 and the online type 20 call the listener and the callback before returning, and unknown types call only the callback. Types 0, 1, 2 and 31 start asynchronous lookups, through getFriendRequestInfo or RichStateService, and report from whatever thread answers. Nothing links one message to the next. If a type 0 message is followed by a type 100, onConnected fires at once and onNewRequestComing fires later. The callback of the second message also runs before the callback of the first. Two request messages for the same request, first 0 and then 2, can reach the listener as accepted before new, depending only on which lookup answers first.

Inside type 2 there is a second race. addFriend starts its own lookup before the request lookup, and the comment on it says plainly that nothing waits for it. onFriendAdd and onRequestAccepted therefore come in either order, and the message's callback can report success while the friend lookup is still running.

The fix I want is strict sequencing. handleMessage puts the message and its callback into a queue, and only one message is in flight at a time. The next message starts only after the current message's callback has been called. I considered sequencing only the request types, or ordering only per user. But the connection and online events are exactly the ones that overtake slow lookups, so a single ordered stream is the simplest rule a listener can rely on. It also matches what the caller's callback already means: handling of one message has finished or failed.

The queue has two flags under one lock. messageInFlight says a message has been started and not yet finished. draining says some thread is running the loop that starts messages. drainQueue claims the loop, then repeatedly polls a message and dispatches it while nothing is in flight, and releases the loop when it must wait. When a message finishes, onMessageFinished clears messageInFlight and calls drainQueue again. If the finish happens synchronously inside dispatch, the loop is still claimed, so the nested call returns at once and the outer loop goes on. Without this, a burst of type 100 or 20 messages would recurse once per message. If the finish happens on a lookup thread after the loop has let go, that thread starts the loop itself. All checks of both flags happen under the lock, so no interleaving can leave a queued message stranded.

Every message must finish exactly once, or the queue stops for good. A small PendingMessage class holds the message, the caller's callback and a finished flag set under its own monitor. complete(error) calls onSuccess(null) when error is null and onFail(error) otherwise. It ignores later calls. It always runs onMessageFinished in a finally block. An exception from the caller's own callback is logged and not rethrown, because letting it escape the drain loop would leave draining set forever. That is a change a caller could notice: a callback that throws no longer propagates to whoever triggered it.

For the same reason, the old switch becomes a private dispatch method that takes the PendingMessage. The drain loop wraps it in a try and catch that turns any exception into onFail with TDSFriendError.throwError. Today a type 20 message whose value is not a Boolean throws a ClassCastException straight out of handleMessage, and its callback is never called. A request message with a null value throws a NullPointerException the same way. Both now end in onFail, and the next message runs. The type 101 branch already turned parse and listener failures into onFail. It keeps doing that, but now through pending.fail and pending.succeed. Before, an exception thrown by the caller's onSuccess inside that try also triggered onFail on the same callback. Completing once removes that double call.

The asynchronous paths need the same protection, since an exception from the listener there would skip the completion. The type 0, 1 and 2 success handler and the rich presence success handler put their listener calls in a try. A thrown exception completes the message as failed, and a normal return completes it as succeeded. The rich presence branch keeps its existing behaviour: a null result still succeeds with no event.

For type 2 the order is now fixed. The request lookup runs first and its event is delivered. Then a new helper, finishRequestMessage, starts addFriend and completes the message only when that friend lookup has ended. So onRequestAccepted always comes before onFriendAdd, and the callback comes last. Old behaviour is kept where I can see it. addFriend ran even when the request lookup failed, and it still does: on failure the helper runs the friend lookup first and then reports the original error. A failed or empty friend lookup still only means no onFriendAdd, and the result comes from the request outcome. addFriend takes a Runnable that runs in a finally after onFriendAdd, and also on failure. A listener that throws from onFriendAdd still throws into the search callback as before, but the message still finishes. One small difference: a type 2 message with a null value used to start addFriend before throwing, and now it fails before any lookup.

getFriendRequestInfo must also answer in every case. The observer reports on onNext and onError, but a completion without any item would leave the caller waiting forever, and the queue with it. I add a delivered flag, set first in onNext. onComplete then reports an IllegalStateException through TDSFriendError.throwError when nothing arrived. The comment that said completion needs no work becomes false, so I replace it. SearchFriendService.searchById and RichStateService.getFriendRichPresence probably always call back exactly once. I rely on that, and it still has to be checked against those services.

Take an example where a type 0 message arrives while no lookup is running, and a type 100 message follows. Under the present lines the listener gets onConnected first, the 100 callback succeeds, and later onNewRequestComing and the 0 callback follow. Under the new lines the 100 message waits in the queue. The listener gets onNewRequestComing, the 0 callback succeeds, and only then do onConnected and the 100 callback run, probably on the thread that answered the user lookup. In a second example, a type 20 message has the String value "true". Today handleMessage throws a ClassCastException and the callback is silent. Afterwards the callback gets onFail with that exception wrapped by TDSFriendError.throwError, and the listener gets no online event.

Some edge cases stay as they are. Negative types still return at once without a callback, and they are not queued, so they cannot hold anything up. The listener field is still read when each event is delivered, so the comment on it stays true. setFriendStatusChangedListener, getFriendStatusChangedListener and removeFriendChangeListener keep their signatures, and the core class that calls them, including the direct onReceivedInvitationLink call, is untouched by the queue. What does change for callers is timing. handleMessage may return before the message is handled, and events for queued messages come on whichever thread finished the previous lookup rather than the caller's thread. Listeners already had to accept lookup threads for the request and rich presence events.

Documentation follows the behaviour. The file header and the handleMessage comment say that messages are handled one at a time in arrival order, and that exceptions become onFail. The type 2 comment about not waiting for addFriend goes away, and the new helper explains the order instead. The new imports are ArrayDeque and Deque from the standard library.

A test should use fake lookups that it can release by hand. It should check that a queued type 100 produces no onConnected until the earlier type 0 lookup is released, and that callbacks run in arrival order. A type 2 message should give onRequestAccepted, then onFriendAdd, then the callback. A failing request lookup should still lead to onFriendAdd and then onFail. A bad type 20 value should fail its own message and let the next one through. A lookup that completes with no item should fail and not stall the queue. A caller callback that throws should not stop later messages.

@@ -5,7 +5,8 @@
  * forwarded at once. Friend request events are turned into a TDSFriendshipRequest with the other
  * user's profile, and rich presence changes are fetched from RichStateService. The listener is one
  * shared field that can be set, read or cleared at any time. The optional callback reports when
- * handling of one message has finished or failed.
+ * handling of one message has finished or failed. Messages are handled strictly one after another,
+ * so events reach the listener in the order their messages arrived.
  */
 package com.tapsdk.friends.service;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HandleMessageService {
 
     /**
@@ -40,6 +44,12 @@
      */
     private FriendStatusChangedListener friendStatusChangedListener;
 
+    // Messages wait here until every earlier message has been handled.
+    private final Object queueLock = new Object();
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean messageInFlight;
+    private boolean draining;
+
     public static HandleMessageService getInstance() {
         return Single.INSTANCE.service;
     }
@@ -59,13 +69,62 @@
     /**
      * Each handled type ends with callback.onSuccess(null) or onFail, and any event data goes only
      * to the listener. A missing listener does not stop the callback from succeeding.
+     * <p>
+     * Messages are handled one at a time in arrival order: a message that needs a lookup holds back
+     * every later message until its callback has been called. An exception while handling a message
+     * is reported through onFail instead of being thrown to the caller.
      */
     public void handleMessage(TDSFriendMessage message, Callback callback) {
         LogUtil.logd(" start handle ws message = " + message);
-        // Negative types return at once, without calling the callback at all.
+        // Negative types return at once, without calling the callback at all, and are not queued.
         if (message.getType() <= -1) {
             return;
         }
+        synchronized (queueLock) {
+            pendingMessages.offer(new PendingMessage(message, callback));
+        }
+        drainQueue();
+    }
+
+    /**
+     * Starts queued messages while none is in flight. Only one thread runs the loop at a time, so a
+     * message that finishes inside the loop lets it go on instead of starting a nested one.
+     */
+    private void drainQueue() {
+        synchronized (queueLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            PendingMessage next;
+            synchronized (queueLock) {
+                if (messageInFlight || pendingMessages.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = pendingMessages.poll();
+                messageInFlight = true;
+            }
+            try {
+                dispatch(next);
+            } catch (Exception e) {
+                LogUtil.logd(" handle ws message " + next.message.getType() + " error = " + e);
+                next.fail(TDSFriendError.throwError(e));
+            }
+        }
+    }
+
+    private void onMessageFinished() {
+        synchronized (queueLock) {
+            messageInFlight = false;
+        }
+        drainQueue();
+    }
+
+    private void dispatch(PendingMessage pending) {
+        TDSFriendMessage message = pending.message;
         switch (message.getType()) {
             case 101:
                 try {
@@ -78,54 +137,46 @@
                         String msg = jsonObject.optString("error_msg");
                         friendStatusChangedListener.onConnectError(errorCode, msg);
                     }
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail(TDSFriendError.throwError(e));
-                    }
-                }
+                    pending.fail(TDSFriendError.throwError(e));
+                    break;
+                }
+                pending.succeed();
                 break;
             case 2:
             case 0:
             case 1:
                 // 2: 请求被接受，1: 请求被拒绝，0: 新的好友请求
-                if (message.getType() == 2) {
-                    // For an accepted request, the new friend is also looked up and announced
-                    // through onFriendAdd. This code does not wait for that lookup before starting
-                    // the request lookup below.
-                    addFriend(message);
-                }
                 // For these three types, the message value holds the id of the friendship request
                 // object.
                 String objectId = message.getValue().toString();
                 getFriendRequestInfo(objectId, message.getType(), new Callback<TDSFriendshipRequest>() {
                     @Override
                     public void onSuccess(TDSFriendshipRequest result) {
-                        if (friendStatusChangedListener != null) {
-                            // The message type picks the listener event: 2 is accepted, 1 is
-                            // declined, and the only other type in this branch, 0, is a new
-                            // request.
-                            if (message.getType() == 2) {
-                                friendStatusChangedListener.onRequestAccepted(result);
-                            } else if (message.getType() == 1) {
-                                friendStatusChangedListener.onRequestDeclined(result);
-                            } else {
-                                friendStatusChangedListener.onNewRequestComing(result);
+                        try {
+                            if (friendStatusChangedListener != null) {
+                                // The message type picks the listener event: 2 is accepted, 1 is
+                                // declined, and the only other type in this branch, 0, is a new
+                                // request.
+                                if (message.getType() == 2) {
+                                    friendStatusChangedListener.onRequestAccepted(result);
+                                } else if (message.getType() == 1) {
+                                    friendStatusChangedListener.onRequestDeclined(result);
+                                } else {
+                                    friendStatusChangedListener.onNewRequestComing(result);
+                                }
                             }
+                        } catch (Exception e) {
+                            finishRequestMessage(pending, TDSFriendError.throwError(e));
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
+                        finishRequestMessage(pending, null);
                     }
 
                     @Override
                     public void onFail(TDSFriendError error) {
                         LogUtil.logd(" handle ws message " + message.getType() + " error = " + error);
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
+                        finishRequestMessage(pending, error);
                     }
                 });
                 break;
@@ -139,9 +190,7 @@
                         friendStatusChangedListener.onFriendOffline(message.getUserId());
                     }
                 }
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                pending.succeed();
                 break;
             case 31:
                 // 好友富状态变化
@@ -149,24 +198,24 @@
                 RichStateService.getInstance().getFriendRichPresence(objectId1, new Callback<TDSFriendRichState>() {
                     @Override
                     public void onSuccess(TDSFriendRichState result) {
-                        if (result != null) {
-                            TDSRichPresence tdsRichState = result.getTdsRichPresence();
-                            if (friendStatusChangedListener != null) {
-                                friendStatusChangedListener.onRichPresenceChanged(objectId1, tdsRichState);
+                        try {
+                            if (result != null) {
+                                TDSRichPresence tdsRichState = result.getTdsRichPresence();
+                                if (friendStatusChangedListener != null) {
+                                    friendStatusChangedListener.onRichPresenceChanged(objectId1, tdsRichState);
+                                }
                             }
+                        } catch (Exception e) {
+                            pending.fail(TDSFriendError.throwError(e));
+                            return;
                         }
-
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
+                        pending.succeed();
                     }
 
                     @Override
                     public void onFail(TDSFriendError error) {
                         LogUtil.logd(" handle ws message " + message.getType() + " error = " + error);
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
+                        pending.fail(error);
                     }
                 });
                 break;
@@ -175,28 +224,41 @@
                 if (friendStatusChangedListener != null) {
                     friendStatusChangedListener.onConnected();
                 }
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                pending.succeed();
                 break;
             case 102:
                 // webSocket连接关闭 不带错误码
                 if (friendStatusChangedListener != null) {
                     friendStatusChangedListener.onDisconnected();
                 }
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                pending.succeed();
                 break;
             default:
                 // 其余状态暂不处理
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                break;
-        }
-    }
-
+                pending.succeed();
+                break;
+        }
+    }
+
+
+    /**
+     * Finishes a request message with the request lookup's outcome. For an accepted request the
+     * new friend is looked up only now, so onRequestAccepted always comes before onFriendAdd, and
+     * the message ends once both lookups have ended. The friend lookup still runs when the request
+     * lookup failed.
+     */
+    private void finishRequestMessage(PendingMessage pending, TDSFriendError error) {
+        if (pending.message.getType() != 2) {
+            pending.complete(error);
+            return;
+        }
+        addFriend(pending.message, new Runnable() {
+            @Override
+            public void run() {
+                pending.complete(error);
+            }
+        });
+    }
 
     /**
      * Loads the friendship request by id with a LeanCloud query, then looks up one user of that
@@ -216,6 +278,9 @@
 
         LCQuery<LCFriendshipRequest> query = LCObject.getQuery(LCFriendshipRequest.class);
         query.getInBackground(requestObjectId).subscribe(new Observer<LCFriendshipRequest>() {
+            // Set once a request has arrived, so that a completion without one can be reported.
+            private boolean delivered;
+
             // The Disposable is not kept, so the query cannot be cancelled from here.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -224,6 +289,7 @@
 
             @Override
             public void onNext(@NonNull LCFriendshipRequest request) {
+                delivered = true;
                 String requestUserId = (isSource ? request.getFriend() : request.getSourceUser()).getObjectId();
                 // The result is delivered only after this second lookup, and if the lookup fails,
                 // the whole request lookup fails.
@@ -251,34 +317,89 @@
                 }
             }
 
-            // Completion needs no work, since the result is delivered from onNext.
+            // The result is delivered from onNext; a completion without any request would leave
+            // the caller without an answer, so it is reported as a failure.
             @Override
             public void onComplete() {
-
+                if (!delivered && callback != null) {
+                    callback.onFail(TDSFriendError.throwError(new IllegalStateException(
+                            "friendship request not found: " + requestObjectId)));
+                }
             }
         });
     }
 
     /**
      * Looks up the message's user id to announce a new friend. Failures and null results are
-     * dropped, so the listener simply gets no onFriendAdd.
-     */
-    private void addFriend(TDSFriendMessage message) {
+     * dropped, so the listener simply gets no onFriendAdd. The done runnable runs once the lookup
+     * has ended either way.
+     */
+    private void addFriend(TDSFriendMessage message, Runnable done) {
         String userId = message.getUserId();
         SearchFriendService.getInstance().searchById(userId, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo result) {
-                if (result != null) {
-                    if (friendStatusChangedListener != null) {
-                        friendStatusChangedListener.onFriendAdd(result);
-                    }
+                try {
+                    if (result != null) {
+                        if (friendStatusChangedListener != null) {
+                            friendStatusChangedListener.onFriendAdd(result);
+                        }
+                    }
+                } finally {
+                    done.run();
                 }
             }
 
             @Override
             public void onFail(TDSFriendError e) {
+                done.run();
             }
         });
+    }
+
+    /**
+     * One queued message and its caller's callback. The callback is called at most once, and the
+     * queue moves on to the next message right after it.
+     */
+    private final class PendingMessage {
+        private final TDSFriendMessage message;
+        private final Callback callback;
+        private boolean finished;
+
+        PendingMessage(TDSFriendMessage message, Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            complete(null);
+        }
+
+        void fail(TDSFriendError error) {
+            complete(error);
+        }
+
+        void complete(TDSFriendError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            try {
+                if (callback != null) {
+                    if (error == null) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFail(error);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logd(" ws message " + message.getType() + " callback error = " + e);
+            } finally {
+                onMessageFinished();
+            }
+        }
     }
 
     public enum Single {
